Every time the coding terminal starts, it types the same text: the first 400 characters of the first code entry. The other entries are never used, the text usually breaks off in the middle of a line, and a first entry under 400 characters makes the start fail.

Let each start of the panel continue where the previous one left off, going through all entries in order and then beginning again. Type at most 400 characters at a time, end on a complete line where possible, and accept entries of any length. A newly created panel begins at the top.

The whole choice of text sits in one expression in `start`: `TerminalLines.codeLines[0].substring(0, 400)`. Both the entry index and the character range are literals, so every call hands the same string to `startTyping`. The panel is meant to look like an editor in which somebody is writing code, and that impression is weak when the same text comes back on each start. It also means that any entry after the first is dead weight as far as this panel is concerned.

The same expression has two further weaknesses. The cut at 400 ignores line structure, so unless a line happens to end there, the typing stops halfway through one. And `substring` insists on the full range: a first entry of 250 characters throws, which the comment above the call openly admits. Once later entries are used too, that limitation would matter for each of them and for every remainder, so walking through the code and tolerating short text have to be solved together.

I want a reading position made of an entry index and an offset in that entry, kept as two private fields next to the views. The obvious smaller option is a random entry, or a random offset, on each start. It would vary the text, but it can repeat itself immediately, it can begin in the middle of a word, and it is awkward to test. A position that moves forward gives a predictable order and reads like one person continuing the same work. Storing it in a place shared between objects would make it outlive the panel, but two panels would then steal passages from each other, and the first text of a new panel would depend on what ran earlier. `PluginGroup` creates the plugin with nothing but a context, and that can stay as it is. What still has to be checked is whether the launcher starts the same object repeatedly; it probably does, given that stopping and resuming are part of its life, but if it built a new object for every start, each would begin at the top.

For the end of a passage, I take the offset plus 400, limited to the length of the entry. If that reaches the end of the entry, the rest is typed whole. Otherwise I look back for the last line break inside the window and stop just behind it, so the next passage begins at the start of a line. A single line longer than the window has no such break, and then the hard cut at 400 remains as the fallback. A break that would leave only blank text in front of it is ignored as well, because a start that types nothing but empty lines looks broken.

Take a first entry of 1000 characters whose only line breaks are at positions 379 and 779. Today every start types characters 0 to 399, which is the first line plus twenty characters of the second. With the new position, the first start types 0 to 379, the second 380 to 779, and the third 780 to 999. The fourth finds nothing left and moves to the next entry, or back to the top if there is only one. With a first entry of 250 characters, today's call throws; the new code types all 250 and goes on to the second entry at the next start.

The search for the next passage needs a bound, since entries can be blank. Trying as many times as there are entries is not quite enough: with a single entry read to its end, the first try only discovers that the rest is empty, and a second is needed to read it again from the top. So the bound is the number of entries plus one. If every entry is blank, the result is an empty string. An empty `codeLines` still throws on the index, as it does now; that would be a mistake in the bundled text, and I see no reason to hide it here.

One consequence I accept is that the last passage of an entry can be short. An entry with 410 characters leaves a small remainder for its own start. Topping it up from the following entry would join two unrelated pieces of code within one passage, which is worse for the illusion than a brief one.

The remaining behaviour of `start` stays: the base class runs first, the first argument to `startTyping` is still 4, and the window opens afterwards. Only `start` moves the position, so pausing and resuming, which the header comment describes as acting on the typing, does not consume a passage. The header and the class comment both promise a fixed slice, so they have to be reworded too.

Tests should pin down the order of passages over several starts on one object, including the return to the first entry after the last. Beyond that, the useful cases are an entry shorter than 400 characters, a line longer than 400, a blank entry between two real ones, and a remainder consisting only of line breaks. For ordinary text, joining the passages of one entry should give that entry back, apart from a blank remainder that is skipped.

@@ -1,8 +1,9 @@
 /*
  * Drives a panel with a typing code view, a battery readout and a clock inside an animated
  * terminal window. createView inflates the layout and caches its views in lateinit fields, so it
- * must run before applyColor, start, resume, stop or any setter touches them. start types a fixed
- * slice of code and opens the window. stop pauses the typing and resume restarts it, each after
+ * must run before applyColor, start, resume, stop or any setter touches them. start types the next
+ * passage of code and opens the window. The reading position lives in this object, so a new one
+ * begins at the top again. stop pauses the typing and resume restarts it, each after
  * the base class's own handling. Time and battery values arrive through the setters and go
  * straight to the cached text views.
  */
@@ -23,7 +24,9 @@
 /**
  * A plugin with a coding terminal [CodingView] that emulates an editor writing code.
  *
- * It writes the first 400 characters of the first entry of [TerminalLines.codeLines].
+ * Each start writes the next passage of [TerminalLines.codeLines], at most [PASSAGE_LENGTH]
+ * characters long and ending on a complete line where possible. After the last entry it begins
+ * again with the first.
  *
  * [layout_plugin_panther][R.layout.layout_plugin_panther]
  */
@@ -32,6 +35,10 @@
     private lateinit var batteryTv: TextView
     private lateinit var batteryStatusTv: TextView
     private lateinit var timeTv: TextView
+
+    // Where the next passage begins: the entry of TerminalLines.codeLines and the offset in it.
+    private var codeEntryIndex = 0
+    private var codeOffset = 0
 
     override fun applyColor(color: Int) {
         view.findViewById<View>(R.id.grid_line).setBackgroundColor(color)
@@ -57,12 +64,46 @@
 
     override fun start(onStart: () -> Unit) {
         super.start(onStart)
-        // Takes characters 0 to 399 of the first code entry. substring throws if that entry is
-        // shorter than 400 characters, and an empty codeLines throws before that.
-        codingTv.startTyping(4, TerminalLines.codeLines[0].substring(0, 400))
+        codingTv.startTyping(4, nextPassage())
         // Starts the window animation; nothing follows its opening.
         view.findViewById<TerminalWindowView>(R.id.timeTerminalView)
             .open(true, NoOp)
+    }
+
+    /**
+     * Returns the passage to type next and moves the reading position behind it.
+     *
+     * Blank entries and blank remainders are skipped. The result is empty only if every entry is
+     * blank; an empty codeLines throws.
+     */
+    private fun nextPassage(): String {
+        val entries = TerminalLines.codeLines
+        // One try more than there are entries, so that the entry we are in can be read again
+        // from its top when nothing else is left.
+        repeat(entries.size + 1) {
+            val code = entries[codeEntryIndex]
+            val begin = codeOffset
+            if (code.substring(begin).isNotBlank()) {
+                codeOffset = passageEnd(code, begin)
+                return code.substring(begin, codeOffset)
+            }
+            codeEntryIndex = (codeEntryIndex + 1) % entries.size
+            codeOffset = 0
+        }
+        return ""
+    }
+
+    /**
+     * Returns the end (exclusive) of the passage of [code] that starts at [begin].
+     */
+    private fun passageEnd(code: String, begin: Int): Int {
+        val limit = minOf(begin + PASSAGE_LENGTH, code.length)
+        if (limit == code.length) return limit
+
+        // Stop behind the last line break, unless that leaves nothing visible to type.
+        val lineEnd = code.lastIndexOf('\n', limit - 1) + 1
+        val hasWholeLine = lineEnd > begin && code.substring(begin, lineEnd).isNotBlank()
+        return if (hasWholeLine) lineEnd else limit
     }
 
     override fun createView(parent: ViewGroup): View = LayoutInflater.from(context).inflate(
@@ -85,4 +126,9 @@
     override fun setBatteryStatus(status: String) {
         batteryStatusTv.text = status
     }
+
+    private companion object {
+        /** The most characters that one start types. */
+        const val PASSAGE_LENGTH = 400
+    }
 }
